When the snore detector decides that a run of steps was a real snore, it builds a full snore record (start time, stage, body position, user) and then throws it away. Only the running count in the monitor event survives, so nothing in the app can show or save the individual snores of a session. The records that are built also carry body position 0 for most snores, because posture is only worked out at the first sample of each packet. Callers should be able to get the session's finished snores, each with the posture last measured.

Inside the `snoreLast >= 4 && snoreLast <= 25` branch of `saveSnoreEvent`, the helper bumps `monitor.addSnore_count(1)` and then fills a fresh `MonitorSnore`: add date, body position, db, stage, snore date from `snoreTime`, and user id. The local `m` is never stored, posted or returned. It simply goes out of scope. The comment above `snoreTime` says that field is used when a finished run is recorded, but nothing is actually recorded. So the per-snore detail the detector already works out is lost, and only the aggregate count reaches anyone.

There is a second weakness in the same record. `posture` is a local declared as 0 at the top of each step, and it is only set inside the `i % 20 == 0` branch. The step body runs at i = 0, 5, 10 and 15. So a snore that finishes at i = 5, 10 or 15 gets `setBodyposition(0)`, which is not one of the values 1 to 7 that the posture ladder produces. Only snores ending at i = 0 get a real posture. If the records are going to be kept, they need a meaningful posture. Otherwise most entries would say 0.

My plan has three parts. First, keep the finished records in a list on the helper. Second, remember the posture from the latest check in a field, so every record carries it. Third, offer a public accessor that hands out a copy of the list. The accessor is the one name callers must use, so it gets a plain name, `getSnoreList`. It returns `List<MonitorSnore>`, matching how the file already holds its other collections.

I also considered a different delivery: posting each `MonitorSnore` on EventBus the moment it finishes, the same way `monitor` and `EventBusPostPower` are posted. That would change what subscribers receive today. Any subscriber on `Object`, or a future one on `MonitorSnore`, would start getting extra events during live monitoring, and it pushes the bookkeeping onto every listener. A pull accessor changes nothing for existing subscribers. The posted `monitor` stays exactly as it is, and whoever wants the snore list can read it at any point, for example after `saveLastSyncData` ends the session.

To keep `saveSnoreEvent` readable, I move the construction of the record into a small private method, `recordSnore(int steps)`. It builds the `MonitorSnore` with the same setter calls as now and adds it to the list. It also writes one `Log.i` line with the step count and posture, which is handy when checking the detector against the hex log. The stage stays `(int) (steps * 0.1f)`, and the snore date still comes from `DateUtil.toDateYYYYMMDDhhmmss(snoreTime)`, so the contents of each record match what the branch builds today. The only difference is the body position. The existing comment about runs of 4 to 25 steps and the truncated stage stays true, because the call passes `snoreLast` unchanged.

For posture, one new int field, `lastPosture`, is set right after `monitor.setPosture(posture)` in the i = 0 branch. Since i = 0 is always the first sample of a packet, the check runs before any of the later steps in that packet. For a snore ending at i = 0, the check in that same step sets `lastPosture` before the record is built, so those records are unchanged. I start the field at 0, but in practice it is already set by the time the first step body ends.

Thread safety follows the existing pattern. `saveSnoreEvent` runs its body inside `synchronized (this)`, so `recordSnore` is only ever called while the monitor is held. The accessor therefore also synchronizes on `this` and returns `new ArrayList<>(snoreList)`. That way a caller iterating on another thread cannot hit a concurrent modification, and cannot alter the helper's own list. The list field is `private final` and starts empty.

The helper is a process-wide singleton whose streams are opened once in the constructor. Its rolling windows, thresholds and `monitor` are also never reset. The list follows the same lifetime: it holds every snore since the helper was built, in the order the runs finished. I am deliberately not clearing it in `saveLastSyncData`, because the natural time to read it is right after that call. Clearing there would make the accessor useless at that point.

Two examples. First, take a run whose average rises past the snore threshold, lasts 12 steps and drops back below at i = 10, after a packet whose first sample was cx = 0, cy = 0, cz = 16384. Today: count +1, a record with body position 0 and stage 1 is built and dropped, and nothing can be retrieved. With the change: count +1, and `getSnoreList()` returns one entry with body position 4 and stage 1. Second, take a run of 3 steps. It takes the else branch in both versions: its `listStatusSnore` entries are zeroed, no record is made, and the list stays empty. A run cut short by `sumUtilcs20diffMax.getMaxValue() > 2500` also records nothing, as before.

A test should feed packets that produce one qualifying run ending away from i = 0, and check three things: the list has exactly one entry, its stage is the truncated tenth of the run length, and its body position equals the posture from that packet's first sample. It should also confirm that a too-short run leaves the list empty, and that modifying the returned list does not affect the next call.

@@ -145,6 +145,17 @@
      * Time at which the current snore run began; it is used when a finished run is recorded.
      */
     long snoreTime;
+
+    /**
+     * Posture from the most recent posture check, so that snores finishing between checks carry
+     * it instead of 0.
+     */
+    int lastPosture = 0;
+
+    /**
+     * Snores recorded since this helper was created, in the order their runs finished.
+     */
+    private final List<MonitorSnore> snoreList = new ArrayList<>();
 
     private void saveSnoreEvent(String time, int i, byte[] bytes) {
         synchronized (this) {
@@ -200,6 +211,7 @@
                         posture = 7;
                     }
                     monitor.setPosture(posture);
+                    lastPosture = posture;
                 }
 
                 // The median filter is taken before and after cs is added, so comparing the two
@@ -234,13 +246,7 @@
                     // 0.1, truncated, e.g. 12 steps gives stage 1.
                     if (snoreLast >= 4 && snoreLast <= 25) {
                         monitor.addSnore_count(1);
-                        MonitorSnore m = new MonitorSnore();
-                        m.setAdd_date(DateUtil.getCurrentDateymdhms());
-                        m.setBodyposition(posture);
-                        m.setDb(0);
-                        m.setStage((int) (snoreLast * 0.1f));
-                        m.setSnoredate(DateUtil.toDateYYYYMMDDhhmmss(snoreTime));
-                        m.setUserid(CurrentApp.user.getId());
+                        recordSnore(snoreLast);
                     } else {
                         //过短或过长的不算鼾声
                         for (int x = 0; x < snoreLast; x++) {
@@ -257,6 +263,23 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the record of a finished snore run of the given length in steps and keeps it for the
+     * session. The body position is the one from the latest posture check, because that check only
+     * runs at the first sample of a packet. Called while holding the lock on this helper.
+     */
+    private void recordSnore(int steps) {
+        MonitorSnore m = new MonitorSnore();
+        m.setAdd_date(DateUtil.getCurrentDateymdhms());
+        m.setBodyposition(lastPosture);
+        m.setDb(0);
+        m.setStage((int) (steps * 0.1f));
+        m.setSnoredate(DateUtil.toDateYYYYMMDDhhmmss(snoreTime));
+        m.setUserid(CurrentApp.user.getId());
+        snoreList.add(m);
+        Log.i(TAG, "鼾声 steps=" + steps + " posture=" + lastPosture);
     }
 
     OutputStream out;
@@ -410,6 +433,17 @@
         return a3;
     }
 
+    /**
+     * Returns a copy of the snores recorded so far, in the order their runs finished. Each entry
+     * carries the run start time, the stage and the posture of the latest posture check. Changing
+     * the returned list does not affect the helper.
+     */
+    public List<MonitorSnore> getSnoreList() {
+        synchronized (this) {
+            return new ArrayList<>(snoreList);
+        }
+    }
+
     @Override
     public void saveStartSyncData() {
 
